When a registration without an existing key is saved through updateHFrtsr, only the first row of the create list is checked against what is already registered. The rest are assumed to share its bank, branch and transfer method, so fees for several new combinations cannot safely be registered together: a later combination that already has fees goes on to be inserted unnoticed. Please let one such registration carry several combinations. If any of them is already registered, the result should be false and nothing should be inserted. Replacing the fees of a given key should work as it does now.

In the branch that handles a request without a full key, the present code takes element 0 of the create list, copies its kinyuucd, honstncd and frihohcd into a HojnTsruFindRequest, and returns false if findHojnTsruHFrtsrResponse finds any rows. The comment there says outright that the other rows are assumed to share that key. Nothing in the branch verifies the assumption, and the insert further down puts each row in as it comes. A list holding two combinations is therefore accepted, but only half checked.

Take a list with one row for bank A, branch 1, method 1, which is new, and one row for bank A, branch 2, method 1, which already has fees. Today the search runs for branch 1 only, comes back empty, and the method goes on to insert both rows. What happens to the second depends on the table: probably either a key violation surfaces as an exception, or the combination ends up with two overlapping sets of fee rows. With the change, branch 1 is searched and found empty, branch 2 is searched and found occupied, and the method returns false before any insert. That is the same answer the caller already gets when the first row collides.

One alternative is to reject any list whose rows do not all share a key. That would make the assumption safe, but it would forbid the useful case instead of supporting it, and it would need a new kind of failure that callers do not expect. Another is to check each row right before inserting it. That is wrong in two ways: a collision on a later row would leave earlier rows already inserted, and the second fee row of one combination would find the first one just written and be taken for a duplicate. So the whole list has to be checked first, and the inserts follow only when every key is free.

Several rows with one key are the normal case, since the rows of a combination are its payment bands. Searching once per row would repeat the same query, so I remember the keys already searched in a HashSet and skip repeats. Arrays.asList over the three values gives a key with value equality, without a new class and without joining codes into a string, where different parts could run together. Typing the elements as Object keeps it independent of the types of the individual codes. Three bands of bank A, branch 1, method 1 still cost exactly one search, as today, and give the same result.

The loop goes into a private method beside updateHFrtsr, because with the set and the find request inlined the branch would be hard to read. It keeps using findHojnTsruHFrtsrResponse for the lookup, so what counts as registered does not change. A row with a missing key part is searched with that part null, just as the first row is now; how the DAO treats a null condition still has to be checked, but I am not adding a rule for it here.

The path for a full key stays untouched. There the stored rows are deleted and the list replaces them, and its rows would normally carry the key just deleted, so a duplicate check has no part in it. An empty list still bypasses the check, because the condition on the branch remains as it is.

The file header describes updateHFrtsr as working on one key and mentions a single duplicate check, and the Japanese Javadoc speaks of one new combination. Both would become misleading, so both need to say that a registration without a key may hold several combinations and that one registered combination is enough for false.

Tests should pin down the keyless path with a mocked DAO: two free combinations give true and every row is inserted; a collision on the second combination gives false and insert is never called; a collision on the first still gives false. A list with several bands of one combination should trigger a single search and insert all its rows. Interleaved keys, such as branch 1, branch 2, branch 1, are worth one case as well, since they show that the check does not depend on rows being grouped.

@@ -1,9 +1,9 @@
 /*
  * Application service for bank transfer fees. Searches pass through HojnTsruDAO.
  * findHojnTsruHFrtsrResponse fills each row's upper payment bound from the next row's lower bound.
- * updateHFrtsr replaces the fee rows of one bank, branch and transfer-method key: it deletes the
- * stored rows when the full key is given, checks for duplicates with the find method when it is
- * not, and then inserts the create list.
+ * updateHFrtsr saves fee rows by bank, branch and transfer-method key. When the full key is given it
+ * deletes the stored rows of that key. When it is not, the create list may hold several new keys,
+ * and each of them is checked for duplicates with the find method. Then the create list is inserted.
  */
 package com.belnonex.campus.system.hojin.hojn.tsru.app.impl;
 
@@ -18,7 +18,10 @@
 import com.belnonex.campus.system.hojin.hojn.tsru.bean.HojnTsruUpdateRequest;
 import com.belnonex.campus.system.hojin.hojn.tsru.dao.HojnTsruDAO;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 振込手数料更新のアプリケーションサービス実装クラスです。
@@ -79,7 +82,8 @@
 
     /**
      * キー（金融機関・本支店・振込方法）があればその振込手数料を削除し、登録リストの行を登録します。
-     * 削除対象が既にない場合、キーのない新規の組み合わせが既に登録されている場合はfalseを返します。
+     * キーがない場合、登録リストには複数の新規の組み合わせを含めることができます。
+     * 削除対象が既にない場合、新規の組み合わせが1つでも既に登録されている場合はfalseを返します。
      * {@inheritDoc}
      */
     @Override
@@ -94,15 +98,9 @@
                 return false;
             }
         } else if (updateRequest.getCreateList() != null && !updateRequest.getCreateList().isEmpty()) {
-            // Only the first row's key is checked. The other rows in the list are assumed to share
-            // it.
-            HojnTsruHFrtsrResponse first = updateRequest.getCreateList().get(0);
-            HojnTsruFindRequest key = new HojnTsruFindRequest();
-            key.setKinyuucd(first.getKinyuucd());
-            key.setHonstncd(first.getHonstncd());
-            key.setFrihohcd(first.getFrihohcd());
-            // If rows already exist for that key, false is returned with nothing inserted.
-            if (!findHojnTsruHFrtsrResponse(key).isEmpty()) {
+            // The list may hold several new keys. All of them are checked before the first insert,
+            // so if rows already exist for any key, false is returned with nothing inserted.
+            if (existsRegisteredKey(updateRequest.getCreateList())) {
                 return false;
             }
         }
@@ -117,4 +115,29 @@
         }
         return true;
     }
+
+    /**
+     * 登録リストのキー（金融機関・本支店・振込方法）のうち、既に登録されているものがあるかを判定します。
+     *
+     * @param createList 登録リスト
+     * @return 1つでも登録済みのキーがあればtrue
+     */
+    private boolean existsRegisteredKey(List<HojnTsruHFrtsrResponse> createList) {
+        Set<List<Object>> checkedKeys = new HashSet<List<Object>>();
+        for (HojnTsruHFrtsrResponse frtsr : createList) {
+            // Several rows may share a key, one per payment band. Each key is searched only once.
+            if (!checkedKeys.add(Arrays.<Object>asList(frtsr.getKinyuucd(), frtsr.getHonstncd(),
+                    frtsr.getFrihohcd()))) {
+                continue;
+            }
+            HojnTsruFindRequest key = new HojnTsruFindRequest();
+            key.setKinyuucd(frtsr.getKinyuucd());
+            key.setHonstncd(frtsr.getHonstncd());
+            key.setFrihohcd(frtsr.getFrihohcd());
+            if (!findHojnTsruHFrtsrResponse(key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
